A host app that supplies its own loading dialog through the JS UI listener never sees it: every show request displays the built-in spinner instead. The page's show request should use the listener's dialog when one is provided and fall back to the default otherwise.

The constructor builds `loadingDialog` with `DialogHelper.createLoadingDialog(context)` straight away, before `uiListener` is even read from the config. `showLoadingDialog` only consults `uiListener.createLoadingDialog` inside `if (loadingDialog == null)`. Because the field is never null by then, that branch is dead. The listener's factory is never called, and the default dialog is always shown. The field's doc comment describes this eager construction. The method's doc comment, meanwhile, promises listener-driven creation that cannot happen. For an embedder whose listener returns a custom dialog, the show request today produces the stock spinner and the factory is never invoked. After the change, the first show request calls the factory once, with that request's callback name, and displays the custom dialog.

One option is to keep creating the dialog in the constructor and move that creation after `uiListener` is assigned. But `createLoadingDialog` takes a callback name, and the constructor has none to give. Creating the dialog lazily on the first show request fits the existing signature and the existing null check. So I drop the eager creation from the constructor and let `showLoadingDialog` do the work. While there, I call the factory only once instead of twice. As written, that branch calls it once to test for null and again to keep the result, which builds two dialogs and discards one. I keep the listener's result, and if it is null, or there is no listener, I fall back to `DialogHelper`.

`dismissLoadingDialog` already checks `loadingDialog != null`, so a dismiss that arrives before any show stays a harmless no-op. After the first show the dialog is reused exactly as before, so each instance still has at most one loading dialog. That dialog is built with the first callback name it receives. Hosts without a listener get the same default dialog as today, just created slightly later.

I need to correct the field comment, which says the dialog is built in the constructor, and the `showLoadingDialog` comment about the double factory call. A test should cover three cases. With a listener that returns a dialog, the first show displays that dialog and the factory runs exactly once. With a listener that returns null, the default dialog appears. A dismiss before any show does nothing.

@@ -97,7 +97,8 @@
     private Context context;
     private WebView webView;
     /**
-     * Built in the constructor and reused for every show and dismiss request, so each instance has
+     * Created on the first show request, from uiListener when it supplies one and from
+     * DialogHelper otherwise, then reused for every show and dismiss request, so each instance has
      * at most one loading dialog on screen.
      */
     private Dialog loadingDialog;
@@ -178,9 +179,6 @@
         // newest instance.
         packBackUtils = new PackBackUtils(this);
 
-        if (loadingDialog == null)
-            loadingDialog = DialogHelper.createLoadingDialog(context);
-
         // Field initializers have already run, so both listener fields are non-null here. Without
         // a fragment the context itself must be a BaseWapActivity, or the cast throws
         // ClassCastException.
@@ -200,14 +198,14 @@
 
     /**
      * Creates the dialog only while the field is still null; the listener's factory is called once
-     * to test for a result and a second time for the dialog that is kept.
+     * and its dialog kept, falling back to DialogHelper when there is no listener or it returns null.
      */
     public void showLoadingDialog(String callbackName) {
         // 显示等待对话框
         if (loadingDialog == null) {
-            if (uiListener != null && uiListener.createLoadingDialog(this, callbackName) != null)
+            if (uiListener != null)
                 loadingDialog = uiListener.createLoadingDialog(this, callbackName);
-            else
+            if (loadingDialog == null)
                 loadingDialog = DialogHelper.createLoadingDialog(context);
         }
         loadingDialog.show();
